The camera test server only accepts Digest logins without qop. Most cameras send a qop="auth" challenge, and the client must then hash its own nc and cnonce into the response, so that path goes untested. The server should offer a qop challenge, and the Digest loader should be checked against it.

Today the /digest branch of answer issues a challenge with only realm "cam" and nonce "n0nce". It expects the plain RFC 2069 response, MD5(HA1:n0nce:HA2). The parameters come from a regex that captures only key="value" pairs, and its own comment says unquoted parameters are dropped. That is fine without qop. Under qop=auth, though, a client sends nc unquoted (nc=00000001) and usually qop unquoted too, so the server could not even read them. That explains why the qop form, which is the one real cameras use, has no coverage.

I'll keep /digest exactly as it is and add a sibling path, /digestqop, handled in the same branch. A separate flow would duplicate the hashing. The regex grows an alternative for unquoted values, up to a comma or whitespace, and the value is taken from whichever group matched. This is a superset of the old matching, so what /digest reads does not change. For a header such as `response="abc", nc=00000001, qop=auth`, the old pattern yields only response. The new one yields response=abc, nc=00000001 and qop=auth. With qop the expected response becomes MD5(HA1:n0nce:nc:cnonce:auth:HA2). The challenge gains `, qop="auth"` only for the new path. The server also rejects a qop login whose qop is not auth, so a client that quietly falls back to the no-qop formula cannot pass by accident.

Edge cases: a quoted empty value still gives "" through group 2 rather than null. A missing nc or cnonce leaves null in the concatenation, so the hash cannot match and the reply is a 401 with "denied". The /text check comes first and only matches /text exactly, so /digestqop never reaches it. The existing localhost assertion against /digest still gets the qop-less challenge and "denied".

The test adds one assertion next to the existing Digest one: loadWebCamTextDigest on /digestqop with USER and PASSWORD must return "hello camera". The Digest client probably keeps its earlier /digest credentials for the host and may send them first. The server rejects those without qop and re-challenges, so the result should still be the body.

@@ -163,23 +163,27 @@
 			status = "401 Unauthorized";
 			reply = "denied".getBytes();
 		}
-		else if (path.equals("/digest"))
-		{
+		else if (path.equals("/digest") || path.equals("/digestqop"))
+		{
+			// /digestqop challenges with qop auth, as most cameras do; /digest leaves qop out.
+			boolean qop = path.equals("/digestqop");
 			Map<String, String> params = new HashMap<String, String>();
-			// Collects each key="value" pair from the Authorization header; unquoted parameters
-			// are not captured.
-			Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(auth);
+			// Collects each key=value pair from the Authorization header, quoted or not, because
+			// clients send nc and often qop unquoted.
+			Matcher m = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))").matcher(auth);
 			while (m.find())
-				params.put(m.group(1), m.group(2));
-			// A Digest response without qop, MD5(HA1:nonce:HA2), where HA1 hashes the user, realm
-			// "cam" and password, and HA2 hashes GET and the uri the client sent.
-			String expected = md5(md5(USER + ":cam:" + PASSWORD) + ":n0nce:" + md5("GET:" + params.get("uri")));
-			if (!auth.startsWith("Digest ") || !USER.equals(params.get("username")) || !expected.equals(params.get("response")))
+				params.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+			// HA1 hashes the user, realm "cam" and password, and HA2 hashes GET and the uri the
+			// client sent. Without qop the response is MD5(HA1:nonce:HA2); with qop auth the
+			// client's nc and cnonce and the qop stand between the nonce and HA2.
+			String ha1 = md5(USER + ":cam:" + PASSWORD), ha2 = md5("GET:" + params.get("uri"));
+			String expected = qop ? md5(ha1 + ":n0nce:" + params.get("nc") + ":" + params.get("cnonce") + ":auth:" + ha2) : md5(ha1 + ":n0nce:" + ha2);
+			if (!auth.startsWith("Digest ") || !USER.equals(params.get("username")) || !expected.equals(params.get("response")) || (qop && !"auth".equals(params.get("qop"))))
 			{
 				status = "401 Unauthorized";
 				reply = "denied".getBytes();
 				// The challenge that makes a Digest client retry with credentials.
-				extra = "WWW-Authenticate: Digest realm=\"cam\", nonce=\"n0nce\"\r\n";
+				extra = "WWW-Authenticate: Digest realm=\"cam\", nonce=\"n0nce\"" + (qop ? ", qop=\"auth\"" : "") + "\r\n";
 			}
 		}
 		else if (path.equals("/cookie"))
@@ -247,6 +251,8 @@
 		assertEquals("hello camera", WebCamUtils.loadWebCamTextApache(g_url + "/text", USER_VAR, PASSWORD_VAR, 5000));
 		// The Digest loader takes the credentials plain.
 		assertEquals("hello camera", WebCamUtils.loadWebCamTextDigest(g_url + "/digest", USER, PASSWORD, 5000));
+		// A challenge with qop auth must be answered with the client's nc and cnonce hashed in.
+		assertEquals("hello camera", WebCamUtils.loadWebCamTextDigest(g_url + "/digestqop", USER, PASSWORD, 5000));
 		// The Digest login's credentials stay with its host: another host's challenge gets none.
 		assertEquals("denied", WebCamUtils.loadWebCamTextApache(g_url.replace("127.0.0.1", "localhost") + "/digest", null, null, 5000));
 		// Apache gives the 401 page; HttpURLConnection fails on it.
